The two _id conditions that block a field update, a hidden _id and an excluded _id, are written out a second time for document refresh, with the same message texts. A change to one can silently miss the other, and users would then get different answers for the same document. State the rule once. Messages, their precedence, titles and logging must stay exactly as they are.

Both findUpdateBlocker and refuseRefresh ask whether MaskingUtils.hasHidden(doc) holds and whether doc.getId() is null, and both spell out "The document _id is hidden." and "_id field is currently excluded." by hand. The comment in refuseRefresh even admits that its id check is the one from findUpdateBlocker. Nothing ties the two copies together, so rewording a message or refining a condition means remembering both places.

I want one private method, findIdBlocker, that takes the document and returns the blocking message as an Optional, which is the shape findUpdateBlocker already uses. Moving only the two texts into constants would be smaller, but the conditions and their order would still be duplicated, and those are the part that matters. Having refresh call findUpdateBlocker is no option either, because that method needs a field and can answer "Hidden values cannot be updated.", which has no meaning for a refresh.

The catch is precedence. In findUpdateBlocker the hidden-field check sits between the two id checks, so simply asking for the id blocker first would change an answer. Take a document where hasHidden is false, getId() is null and the field contains hidden values: today the result is "Hidden values cannot be updated.", whereas an id-first version would say "_id field is currently excluded.". I therefore let the field check apply only while hasHidden(doc) is false, and leave everything else to findIdBlocker. With that, the same input still gives the hidden-values message. If hasHidden is true and the field is hidden as well, the field check is skipped and the result is "The document _id is hidden.", as now.

Refresh has a subtlety of its own: only the excluded case writes a debug line, and that line contains doc.toString(). A hidden _id shows the failure and logs nothing. Folding both cases into one ifPresent block must not start logging masked documents, so the debug call stays behind a check that hasHidden(doc) is false. I test that condition rather than getId(), because a document could be both hidden and without an id, and today that combination returns before the log line. For a document that is not hidden and has a null id, the failure is shown first and the debug text follows, with the same wording as before.

The cost is that hasHidden runs twice on some paths. I take it to be a plain query without side effects, which is probably so but worth a quick check. Tests should pin the update precedence for the combinations of hidden document, hidden field and null id. For refresh they should pin the message and the true result for each blocker, a false result with no callback when neither applies, and the absence of a debug line when the document is hidden and its id is also null.

@@ -76,14 +76,20 @@
 
   private static Optional<String> findUpdateBlocker(DocumentNode field,
       DocumentAttribute doc) {
-    // The document check runs before the field and id checks, so a document with masked content
-    // always gets the _id message.
+    // A hidden _id outranks a hidden field, and a hidden field outranks an excluded _id, so the
+    // field check only applies while the document check passes.
+    if (!MaskingUtils.hasHidden(doc) && MaskingUtils.containsHidden(field)) {
+      return Optional.of("Hidden values cannot be updated.");
+    }
+
+    return findIdBlocker(doc);
+  }
+
+  private static Optional<String> findIdBlocker(DocumentAttribute doc) {
+    // Shared by update and refresh. The hidden check comes first, so it decides the message when
+    // the id is missing as well.
     if (MaskingUtils.hasHidden(doc)) {
       return Optional.of("The document _id is hidden.");
-    }
-
-    if (MaskingUtils.containsHidden(field)) {
-      return Optional.of("Hidden values cannot be updated.");
     }
 
     if (doc.getId() == null) {
@@ -95,20 +101,16 @@
 
   static boolean refuseRefresh(DocumentAttribute doc,
       DocumentsViewCallback callback) {
-    if (MaskingUtils.hasHidden(doc)) {
-      callback.showFailure(FAILED_RETRIEVE_TITLE, new Exception("The document _id is hidden."));
-      return true;
-    }
+    Optional<String> oBlockError = findIdBlocker(doc);
 
-    // This is the same id check as findUpdateBlocker, but it is shown as a retrieval failure and
-    // also logged with the document text.
-    if (doc.getId() == null) {
-      String msg = "_id field is currently excluded.";
-      callback.showFailure(FAILED_RETRIEVE_TITLE, new Exception(msg));
-      Logger.debug("refreshDocument: " + msg + " (" + doc.toString());
-      return true;
-    }
+    oBlockError.ifPresent(errorMsg -> {
+      callback.showFailure(FAILED_RETRIEVE_TITLE, new Exception(errorMsg));
+      // The document text is logged only when a hidden _id is not the reason.
+      if (!MaskingUtils.hasHidden(doc)) {
+        Logger.debug("refreshDocument: " + errorMsg + " (" + doc.toString());
+      }
+    });
 
-    return false;
+    return oBlockError.isPresent();
   }
 }
